The account page shows the figures stored on the device at once and quietly replaces them if the server answers the registration made on opening. Nothing tells the player whether the numbers on screen are fresh, still being fetched, or stale because the server never replied. There is also no way to try again without leaving the page. I want a short status line on the page saying whether an update is in progress, done, or failed. I also want a tappable Refresh control that asks the server again, so players can trust and renew their figures.

Today show() builds the rows and fills them from preferences through showFigures(). It then calls Matatu.instance.networkFunctions.register() once. If the server answers, NetworkFunctions calls refreshAccount() on the websocket thread, which posts showFigures to the render thread, and the same rows are filled again. Both fills look the same on screen, so the player cannot tell them apart. If the connection is down or the answer never comes, the page keeps showing the stored numbers with no hint that they may be out of date. The class comment says register() uploads pending stats, such as the game just played, so stale figures here are a real possibility right after a game.

The gap has two sides. The page has no state for "a request is out", and there is no way to send another request. The only way to retry is to press BACK to MainMenu and open the account page again. That depends on the BACK key the multiplexer catches, which desktop and some devices do not really have.

I want a status line with three states after the first request: "Updating..." while waiting, "Up to date" once refreshAccount() has delivered, and a failure message once a time limit passes without an answer. Next to it goes a Refresh control that triggers the same register() call again. Both rest on what this screen already does. The register-then-refreshAccount round trip is the screen's own mechanism for getting fresh figures, and I only make it visible and repeatable.

To track the request I keep a boolean waiting and a float waitTime as fields. I touch them only on the render thread. refreshAccount() comes from the websocket thread, so it must not set them directly. Instead of posting this::showFigures it posts a new method, onFiguresReceived, which clears waiting, calls showFigures() and sets the status to "Up to date". Because the whole reaction runs inside the posted runnable, render() and the network thread never race on these fields. The render thread alone reads and writes waiting, the tap listener runs on it during stage input handling, and the timeout check runs on it too.

I count the timeout in render(). It runs every frame and already receives delta, so I add delta to waitTime while waiting. Once waitTime reaches UPDATE_TIMEOUT (10 seconds), I clear waiting and show "Could not update. Tap Refresh to try again." I considered scheduling a separate timer task. That would bring in another thread, or another libGDX facility this file does not use, and it would have to post back to the render thread anyway. Counting in render() is simpler and stays on the right thread. At a steady 60 frames per second, delta is about 0.0167 and the message appears after about 600 frames.

A reply can come after the timeout. In that case onFiguresReceived still runs. It redraws the figures and replaces the failure message with "Up to date", which is the honest outcome: the numbers are fresh after all. I deliberately make onFiguresReceived unconditional rather than checking waiting first, so a late answer is never thrown away.

The Refresh control copies the nickname value's pattern: a Text with an InputListener whose touchDown plays the menu click sound and returns true, and whose touchUp runs the action. The difference is that touchDown returns false while waiting, so taps during a pending request are ignored and no second register() goes out. That matters because register() probably also uploads pending stats. Firing it several times in a row could send overlapping uploads, and I would rather not find out whether the server handles that gracefully. To show the control is inactive, a small setWaiting helper sets the control's alpha to 0.5 while waiting and back to 1 otherwise, and resets waitTime each time the state changes.

One ordering detail: the listener's touchUp sets alpha to 1 and then calls requestUpdate(). requestUpdate() immediately calls setWaiting(true), which dims the control again. The press flash therefore ends in the dimmed state, as it should. I keep this alpha handling out of render(). Setting alpha every frame there would override the press feedback that touchDown gives.

requestUpdate() bundles the steps: mark waiting, show "Updating...", call register(). show() now calls it where it called register() directly. The first request therefore behaves as before, the stored figures from showFigures() appear at once and the server is asked once, and the status line reads "Updating..." until the answer or the timeout. requestUpdate() has to come after both statusLabel and refreshButton are created, because setStatus and setWaiting write to them. I create both right after subscriptionLabel and before the showFigures() call.

For layout, the rows end at y = 370 - 7 * 36 = 118 and the subscription line sits at y = 40. The status line goes at (400, 80), between them, in the small 0.18 font the hint already uses. setStatus repeats showFigures' setText, pack, setPosition sequence, since Text only applies its alignment in setPosition and the text length changes between states. Refresh goes top-right at (780, 440), right-aligned through the same five-argument Text constructor the labels use. It sits level with the title and away from the nickname value, whose tap meaning is different. It gets the gold value colour, like the other tappable item.

The class doc and the file's opening comment describe the single register() call and the second fill through refreshAccount(). I update both to mention the status line, the Refresh control and the timeout, so they still match. The comment in refreshAccount() about the queued method reference gets reworded for the new target. Nothing changes for callers: the no-argument constructor stays, and CommonGameFunctions and MainMenu still create the screen with new AccountScreen(). LABELS, TOP, STEP and VALUE_X keep their values and order, and refreshAccount() keeps its signature for NetworkFunctions.

Two examples. Open the page with the server answering after two seconds. Today the rows show stored values and then silently change. With the change, the status reads "Updating..." and Refresh is dimmed. After two seconds the rows are redrawn, the status reads "Up to date" and Refresh is bright again. Open the page offline. Today the stored figures stay with no indication. With the change, "Updating..." shows for ten seconds and is then replaced by "Could not update. Tap Refresh to try again." A tap on Refresh goes back to "Updating..." and calls register() once more.

A test should pin down these points. Right after show(), waiting is true and the status reads "Updating...". A simulated render accumulating at least ten seconds of delta without a reply switches the status to the failure text and clears waiting. A touchDown on Refresh while waiting returns false and triggers no register(). Running the runnable posted by refreshAccount(), before or after the timeout, leaves the status at "Up to date" with the figures redrawn.

@@ -2,7 +2,9 @@
  * Account page: a column of right-aligned labels ending at x = 380, gold values starting at x =
  * 400, and a subscription line near the bottom. show() builds the rows with empty values, fills
  * them from preferences through showFigures(), and only then calls register(), whose reply later
- * comes back through refreshAccount() and fills the same rows again. Tapping the nickname value
+ * comes back through refreshAccount() and fills the same rows again. A status line above the
+ * subscription line tells whether that reply is awaited, has arrived or timed out, and a Refresh
+ * text at the top right asks the server again. Tapping the nickname value
  * opens the platform text input and sends the new name to the server. As on the other menu
  * screens, a handler placed before the stage in a multiplexer turns BACK into a return to
  * MainMenu.
@@ -35,7 +37,9 @@
 /**
  * The player's figures as stored by Statistics.savePlayerObject. On show() the app registers
  * again, which uploads the stats still pending (a game just played), so the server's answer holds
- * them; that answer reaches refreshAccount() through NetworkFunctions.
+ * them; that answer reaches refreshAccount() through NetworkFunctions. Until it arrives the page
+ * reads "Updating..."; if it has not come within UPDATE_TIMEOUT seconds the page says so, and
+ * tapping Refresh registers again.
  */
 public class AccountScreen extends MatatuScreen implements Screen, RefreshAccount {
 
@@ -56,6 +60,29 @@
      */
     Text[] values = new Text[LABELS.length];
     Text subscriptionLabel;
+    /**
+     * Line between the last row and the subscription label telling whether the figures are being
+     * fetched, fresh from the server, or could not be fetched.
+     */
+    Text statusLabel;
+    /**
+     * Top-right "Refresh" text; tapping it registers again to fetch the figures anew. Ignored and
+     * dimmed while a request is out.
+     */
+    Text refreshButton;
+    /**
+     * True from a register() call until the server's answer or the timeout. Read and written on
+     * the render thread only.
+     */
+    boolean waiting;
+    /**
+     * Seconds spent waiting for the current answer, counted in render().
+     */
+    float waitTime;
+    /**
+     * Seconds after which an unanswered register() is reported as failed.
+     */
+    static final float UPDATE_TIMEOUT = 10f;
 
     public AccountScreen() {
         super(ScreenType.STATISTICS);
@@ -110,11 +137,35 @@
         subscriptionLabel = new Text("", new Label.LabelStyle(font.copy(0.20f), Color.WHITE));
         stage.addActor(subscriptionLabel);
 
+        statusLabel = new Text("", new Label.LabelStyle(font.copy(0.18f), Color.WHITE));
+        stage.addActor(statusLabel);
+
+        refreshButton = new Text("Refresh", new Label.LabelStyle(font.copy(0.22f), Color.valueOf("#FCC253")), 780, 440, Align.right);
+        // Like the nickname value, touchDown returns true to receive the touchUp that acts; while
+        // a request is out it returns false, so no second register() is sent.
+        refreshButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (waiting) return false;
+                refreshButton.getColor().a = 0.5f;
+                Matatu.instance.playSound(ResourceManager.menuClickSound);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                refreshButton.getColor().a = 1f;
+                requestUpdate();
+            }
+        });
+        stage.addActor(refreshButton);
+
         // Must run after values and subscriptionLabel exist, as it writes to all of them; it shows
         // the stored figures straight away, before the server has answered.
         showFigures();
-        // The reply may arrive on another thread at any later time; see refreshAccount().
-        Matatu.instance.networkFunctions.register();
+        // Must run after statusLabel and refreshButton exist. The reply may arrive on another
+        // thread at any later time; see refreshAccount().
+        requestUpdate();
 
         // Caught so the system does not act on BACK and the adapter below receives it.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -164,8 +215,8 @@
     @Override
     public void refreshAccount() {
         // The method reference is queued and runs on the render thread before a later frame, not
-        // within this call.
-        Gdx.app.postRunnable(this::showFigures);
+        // within this call; it also clears the waiting state there, even after a timeout.
+        Gdx.app.postRunnable(this::onFiguresReceived);
     }
 
     /**
@@ -197,8 +248,52 @@
         subscriptionLabel.setPosition(400, 40);
     }
 
+    /**
+     * Asks the server for fresh figures by registering again, and shows "Updating..." until
+     * refreshAccount() brings the answer or UPDATE_TIMEOUT seconds pass. Runs on the render thread.
+     */
+    private void requestUpdate() {
+        setWaiting(true);
+        setStatus("Updating...");
+        Matatu.instance.networkFunctions.register();
+    }
+
+    /**
+     * Runs on the render thread once the server's answer is saved; a late answer after a timeout
+     * still redraws the figures and replaces the failure message.
+     */
+    private void onFiguresReceived() {
+        setWaiting(false);
+        showFigures();
+        setStatus("Up to date");
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        waitTime = 0;
+        // Dimmed while a request is out, as taps on it are ignored until then.
+        refreshButton.getColor().a = waiting ? 0.5f : 1f;
+    }
+
+    /**
+     * Resized and placed again like the figures, since the text length differs between states.
+     */
+    private void setStatus(String status) {
+        statusLabel.setText(status);
+        statusLabel.pack();
+        statusLabel.setPosition(400, 80);
+    }
+
     @Override
     public void render(float delta) {
+        if (waiting) {
+            waitTime += delta;
+            if (waitTime >= UPDATE_TIMEOUT) {
+                setWaiting(false);
+                setStatus("Could not update. Tap Refresh to try again.");
+            }
+        }
+
         Gdx.gl.glClearColor(0f, 0f, 0f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
